When a filter group is collapsed, only its first five choices are on screen, but choices further down keep their selection. A user who picked, say, the seventh source and then collapsed the group has no way to see that it is still active, or to untick it, without expanding again. The filter screen should be able to ask a group to keep its selected choices visible while collapsed, with unselected ones past the first five still hidden. Groups that do not ask for this should look and behave exactly as they do now.

Today the adapter handles collapsing entirely in getItemCount. When collapsed is true it reports Math.min(COLLAPSED_COUNT, items.size()) rows, and onBindViewHolder binds items.get(position) directly. So the visible rows are always the first five entries of the list, whatever their state. The comment on getItemCount says as much: hidden items keep their selection, and they are simply not drawn.

That is the gap. Selection lives on the Selectable objects. The activity probably reads it back through getItems when it builds its result, since it puts statusAdapter.getItems() straight into the intent. A choice past position five can therefore stay selected and go on filtering results while the user cannot see it in the collapsed group. The only way to notice it, or undo it, is to expand the group. For filters like sources, assignees or class and subject, which can easily run past five entries, that makes the collapsed view misleading.

What I want is an opt-in mode. When it is on, a collapsed group shows its first five choices as today, followed by every later choice that is currently selected, in list order. Unselected choices past five stay hidden. It is opt-in because the activity constructs seven adapters the same way, and nothing about how they look today should shift unless the screen asks for it. I will add a boolean field that defaults to false and a public setter that stores it and redraws, in the same shape as setCollapsed.

One approach would be to build a list of visible indices whenever the state changes, in setItems, setCollapsed and clearSelection, and index through it. I am not going that way. The adapter does not own the list contents. The caller hands in an ArrayList and may well change selections through getItems, or add entries, and then call notifyDataSetChanged on the adapter. A cached index list would go stale in exactly those cases and could bind the wrong row or drop rows. Working out the mapping from the current items every time keeps it correct whoever changed them. Filter groups are short, so a linear scan in getItemCount and in binding costs nothing worth worrying about.

So I add two private helpers. One counts selected items from index COLLAPSED_COUNT to the end of the list. getItemCount adds that count to the collapsed count, but only when collapsed and the new mode are both on. The other maps a row position to its item. If the adapter is not collapsed, the mode is off, or the position is below COLLAPSED_COUNT, it returns items.get(position) exactly as now. Otherwise it walks from COLLAPSED_COUNT, skips unselected items, and counts selected ones until it reaches the requested row. If it runs out, it throws an IndexOutOfBoundsException, the same kind of failure items.get would give for a bad position. onBindViewHolder then takes its item from this helper instead of from items.get(position).

Here is a worked example. Take eight sources with those at indices 1 and 6 selected, and the group collapsed. Under the present lines getItemCount returns 5, rows 0 to 4 bind indices 0 to 4, and index 6 is invisible. With the new mode on, the hidden selected count is 1, getItemCount returns 6, rows 0 to 4 are unchanged, and row 5 binds index 6. With the mode off the count is still 5, so the existing groups are untouched. A group of three items collapsed still shows three rows either way, because the scan from index 5 finds nothing.

Taps need some thought, because the click handler toggles the item it closed over and then calls notifyDataSetChanged. If the user taps the extra row for index 6 in the example above, it becomes unselected, the listener gets false, and on redraw the hidden selected count drops to 0, so the row disappears. I think that is the right reading of the mode: collapsed means the first five plus whatever is selected. It matches how clearSelection behaves, since resetting everything also drops all extra rows on its redraw. Nothing special is needed there.

Dates are single choice. Suppose date index 7 is selected and shown as an extra row, and the user taps index 2. The loop over items still walks the whole list, hidden rows included, so index 7 is set false and reported, then index 2 is set true and reported. After the redraw index 7 is gone and index 2 shows in its normal place. The order of listener calls is unchanged, because the loop still iterates items and not visible rows. The comment above that loop stays accurate.

Because the holder's click lambda captures the Selectable rather than the position, the mapping only matters at bind time. A row that shifts because another one appeared or vanished is rebound by notifyDataSetChanged with its new item. setItems also needs nothing extra, since the mapping reads the current list on every call.

Some comments have to follow. The class javadoc ends with "Collapsed, it shows the first five", which becomes incomplete, so I extend it to mention the optional selected rows. The comment in getItemCount says collapsing hides rows only on screen and hidden items keep their selection. That remains true, and I add that in the new mode selected ones are not hidden. The COLLAPSED_COUNT example with 8 items showing as 5 rows stays true by default, so I leave it. The file header says setCollapsed changes only how many rows are shown and never the list. That also still holds, because the new mode changes which rows are shown and not the list or the selection.

Tests should pin down a few things. Collapsed with the mode off, getItemCount must be min(5, size) whatever the selection. Collapsed with the mode on, eight items with indices 1 and 6 selected should give six rows with row 5 bound to index 6. Deselecting that row through a tap should bring the count back to 5. Expanded, the mode should make no difference. A date group with a selected date past five should, on picking another date, report the old one false before the new one true, and end with five rows.

Callers keep compiling and behaving as before. The constructor, getItems, setItems, clearSelection, setCollapsed and the listener interface are all unchanged. The only new public surface is the setter, which the filter activity can call on whichever groups it wants, probably sources, assignees and class and subject, where long lists are likely.

@@ -22,7 +22,7 @@
 /**
  * The choices of one enquiry filter (filterId: 12 follow-ups, 15 statuses, 18 dates, 19 activity states, 22 class and
  * subject, 23 assignees, 24 sources); a tap toggles a choice and tells the listener. Dates are one choice at a time.
- * Collapsed, it shows the first five.
+ * Collapsed, it shows the first five, and if asked, every later choice that is selected after them.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -59,6 +59,10 @@
     private final int filterId;
     private final OnFilterChangeListener listener;
     private boolean collapsed;
+    /**
+     * When on, a collapsed group still shows its selected choices past the first five. Off by default.
+     */
+    private boolean showSelectedWhenCollapsed;
 
     public FilterAdapter(Context context, ArrayList<? extends Selectable> items, int filterId, OnFilterChangeListener listener) {
         this.context = context;
@@ -87,6 +91,43 @@
     }
 
     /**
+     * When on, collapsing still hides unselected choices past the first five but keeps selected
+     * ones on screen after them, in list order, so a chosen filter never drops out of sight.
+     */
+    public void setShowSelectedWhenCollapsed(boolean show) {
+        this.showSelectedWhenCollapsed = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items that plain collapsing would hide. Worked out from the items each
+     * time, so selections changed through getItems are always counted.
+     */
+    private int hiddenSelectedCount() {
+        int count = 0;
+        for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+            if (items.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its item. Collapsed with selected choices kept in view, the rows are the first
+     * five items followed by every later item that is selected; otherwise a row is its list index.
+     */
+    private Selectable itemAt(int position) {
+        if (!collapsed || !showSelectedWhenCollapsed || position < COLLAPSED_COUNT) return items.get(position);
+        int row = COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < items.size(); i++) {
+            Selectable item = items.get(i);
+            if (!item.isSelected()) continue;
+            if (row == position) return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No filter row at " + position);
+    }
+
+    /**
      * Class-subject and source changes go to their own methods by name. Every other filter reports
      * its id along with the name.
      */
@@ -104,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Selectable item = items.get(position);
+        Selectable item = itemAt(position);
         holder.binding.tvFilter.setText(item.getItemName());
         // The row's selected state drives how it looks.
         holder.binding.tvFilter.setSelected(item.isSelected());
@@ -130,7 +171,10 @@
 
     @Override
     public int getItemCount() {
-        // Collapsing hides rows only on screen, and hidden items keep their selection.
-        return collapsed ? Math.min(COLLAPSED_COUNT, items.size()) : items.size();
+        // Collapsing hides rows only on screen, and hidden items keep their selection. With
+        // selected choices kept in view, only unselected ones past the first five are hidden.
+        if (!collapsed) return items.size();
+        int shown = Math.min(COLLAPSED_COUNT, items.size());
+        return showSelectedWhenCollapsed ? shown + hiddenSelectedCount() : shown;
     }
 }
